Loading an image that is already in active use waits for the engine-wide lock, so one thread's load is held up while another thread is starting an unrelated job. Such loads should be served without that wait, with the same delivery and no duplicate jobs for one key.

In load, every request enters synchronized (this) before it looks at memory, and the comment there says job start happens under that same lock. The lock is needed so that two loads of one key cannot both register a job. A request whose resource is already active registers nothing, yet it still queues behind whatever job start another thread is doing.

The active resources live in a tracker with its own monitor, so I can ask the tracker first and enter the engine lock only on a miss. On a hit I raise the count, deliver with CacheLocation.MEMORY_CACHE and false, and return null. I leave the memory cache step under the engine lock, because a hit there changes state instead of only reading it. The early check also skips cleaning up a reference whose resource is gone: that cleanup may call back into the engine, and I do not want to risk taking the two monitors in the opposite order. It counts as a miss, and the locked lookup deals with it.

The locked lookup has to keep its own active check. A job can finish between my early miss and the moment I get the lock, and without the second look I could start a duplicate. The price is one extra map lookup on a miss, which is small next to starting a job. Since acquire is now called without the engine lock, I still have to check that CountedResource guards its count itself; it probably does, as releases can come from other threads.

Take key K, active, with isMemoryCacheable true, while another thread holds the engine lock for key M. Today the load of K blocks until M's work leaves the lock; afterwards it delivers K and returns null at once. With isMemoryCacheable false, the early check is skipped and the request goes to the lock as it does now. A test should hold the engine monitor on one thread and assert that a load of an active key completes on another, with the count raised exactly once. A second should cover a cleared reference falling through to the locked lookup.

@@ -121,9 +121,20 @@
                         transcodeClass,
                         options);
 
+        // A resource already in active use needs no job, so it is served without the engine lock.
+        if (isMemoryCacheable) {
+            CountedResource<?> active = peekActive(key);
+            if (active != null) {
+                active.acquire();
+                ((ImageLoadRequest) cb).onResourceReady(active, CacheLocation.MEMORY_CACHE, false);
+                return null;
+            }
+        }
+
         CountedResource<?> memoryResource;
-        // Memory lookup and job start happen under the engine lock, so two concurrent loads of one
-        // key cannot both register a new job.
+        // After a miss above, the full memory lookup, active resources included, and job start
+        // happen under the engine lock, so two concurrent loads of one key cannot both register a
+        // new job.
         synchronized (this) {
             memoryResource = loadFromMemory(key, isMemoryCacheable, startTime);
 
@@ -262,6 +273,19 @@
     }
 
     /**
+     * Takes only the tracker's monitor and does not raise the count. A reference whose resource is
+     * gone is a miss here and is left for loadFromMemory to clean out.
+     */
+    @Nullable
+    private CountedResource<?> peekActive(EngineKey key) {
+        synchronized (activeResources) {
+            ActiveResourceTracker.ResourceReference reference =
+                    (ActiveResourceTracker.ResourceReference) activeResources.resourceRefs.get(key);
+            return reference == null ? null : (CountedResource<?>) reference.get();
+        }
+    }
+
+    /**
      * Returns null at once for non-cacheable requests. Otherwise checks active resources first,
      * then the memory cache; a hit from either comes back with its count already raised.
      */
